The detection helper can contradict itself. After the original jar is moved or deleted, availability is reported as false and the path is gone, yet the version of the vanished jar is still returned. A later negative scan can likewise leave an old path standing beside a negative answer, and a cache file with no jar path yields "available" with no path at all. Presence, path and version should always describe one and the same detection, including when several threads ask at once. Without a jar, callers should get false, null and "unknown". The cache file format must stay as it is.

Three separate volatile fields hold the outcome of a detection today: cached for presence, originalJar for the path and originalVersion for the version string. Each is written on its own, by whichever method happens to be working, and each public accessor reads just one of them. Nothing ties the three together, so every method that changes the outcome has to remember all of them. Some do not, and that is the cause of the trouble here.

The clearest slip is in verifyStillPresent. When the recorded file no longer exists, it sets cached to false and originalJar to null, but it never touches originalVersion. Suppose mods/pack.jar was detected with version 1.2 and is then deleted. The next verifyStillPresent returns false and originalJar() returns null, while originalVersion() still answers 1.2. Its own comment promises "unknown" if the version is undetermined, and the version of no jar is surely undetermined.

The negative end of authoritativeScan slips further, since it only sets cached to false. If isAvailable has already found mods/pack.jar and the file disappears before probeOnce runs its own compute, that second pass finds nothing and flips the flag, but originalJar still points at the missing file and originalVersion still says 1.2. A caller then sees isAvailable() false next to a non-null originalJar(), against the comment that the path is null if not found.

recordFoundJar has the same weakness in the other direction. It assigns originalJar before it calls JarInspection.probe for the version. If the probe throws an unchecked exception there, the path is already visible although no detection has finished. Whether the probe can really throw like that still has to be checked, but the order of assignments should not make it matter.

The last gap is the fast path in compute. CacheEntry.jarPath can give null, and the code stores that null and then sets cached to true. A cache file whose header and file signatures match but which has lost its jar line therefore reports the pack as available with nowhere to find it. Such a file is unlikely in normal use, though writeCache itself is prepared to write an empty path when originalJar is null, so the state is at least expressible.

I could patch each spot: reset the version in verifyStillPresent, reset path and version in the negative scan, reorder recordFoundJar. That would cure the sequential cases and leave the threaded one, because a reader could still arrive between two assignments. It would also leave the rule in people's heads, ready to be broken by the next method that touches the outcome. A lock around all of it would work too, but then the plain accessors would have to wait behind a file scan, which is a poor trade for a status lookup.

So I replace the three fields with one volatile reference to a small immutable record, Detection, holding the jar path and the version. Presence is not stored at all: found() is simply whether the path is non-null, so a positive result without a path cannot be expressed any more. A shared NOT_FOUND value carries a null path and "unknown". A null reference keeps the meaning that a null cached has now, namely that no detection has completed.

compute then becomes the place where a detection is published, and it returns the very object it published. authoritativeScan and the helper that builds a positive result only return values and write no shared state. I rename that helper to describeFoundJar, because it no longer records anything. A probe that throws now leaves whatever result stood before, whole, instead of half of a new one. The only other writer is verifyStillPresent, which stores NOT_FOUND when the file has vanished.

For the deleted mods/pack.jar, the new verifyStillPresent reads the reference once, sees that the path does not exist, stores NOT_FOUND, deletes the cache file and returns false. After that isAvailable() is false, originalJar() is null and originalVersion() is "unknown". The existence check keeps NOFOLLOW_LINKS, so a dangling link still counts as present, and a negative or unknown result still leads to a full compute. I do not start a rescan within the same call when the jar has gone, since the current method answers false there and picks up a replacement on the following call.

For a matching cache entry without a path, the present lines give true and null. Under the new ones jarPath yields null, the entry counts as a miss and the scan decides. If the scan finds mods/pack.jar, the answer is true with that path, and the cache is written again with a proper jar line. If it finds nothing, the answer is false and the useless file is deleted. The price is one slow scan, paid only for a cache that could not answer the question anyway.

writeCache needs the result it is to persist, so I pass it in rather than have it read shared state. Otherwise another thread could swap the outcome between the scan and the write, and a signature from one scan would be stored with the path of another. The lines written stay the same: the sha256 header, jar relative to the game directory with forward slashes, version, then the file entries. The branch for a null path goes away, because the method is called only with a positive result. Existing cache files remain readable and need no migration.

probeOnce gets the same treatment. It logs the path and version from the result that compute hands back, so its message cannot mix two detections. The message texts do not change, and neither do its guard flag or its handling of RuntimeException. The mod's main class calls ensure() and probeOnce() as plain statements, and both keep their signatures, so that code compiles and behaves as before. The other public methods keep their names and return types too.

What this does not offer is an atomic view across two accessor calls. Someone who calls originalJar() and then originalVersion() can still straddle a change of result. Each answer comes from a complete detection, but not necessarily from the same one. Two threads may also still run compute at the same time, and the last one to publish wins. I accept that, because what is left behind is always one whole result rather than a blend. Serialising the scans would be a separate decision about cost.

Tests should pin the combinations rather than single values. With a detected jar deleted, verifyStillPresent must return false and leave null and "unknown" behind. With a positive result followed by a negative probeOnce, all three accessors must agree that nothing is there. With a matching cache that lacks its jar line, isAvailable must never be true while originalJar() is null. One more case should read back the cache written after a successful scan and confirm its lines. Since the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -50,12 +50,24 @@
     /** Cached declaration (sha-256) — read once. */
     private static volatile String declaredSha256;
     private static volatile String legacyModId;
-    /** Cached verified presence (true/false), or null if unknown. */
-    private static volatile Boolean cached;
-    /** Non-null once a usable original jar is located. */
-    private static volatile Path originalJar;
-    /** Reported version of the original jar (best-effort). */
-    private static volatile String originalVersion = "unknown";
+    /**
+     * Result of the latest detection, or null if none has completed. Presence, path and version
+     * are published together, so they can never stem from different detections.
+     */
+    private static volatile Detection detection;
+
+    /**
+     * One complete detection result. The jar path is non-null exactly when the pack was found; the
+     * version is "unknown" when it is undetermined or nothing was found.
+     */
+    private record Detection(Path jar, String version) {
+        static final Detection NOT_FOUND = new Detection(null, "unknown");
+
+        boolean found() {
+            return jar != null;
+        }
+    }
+
     /** True once {@link #probeOnce()} has already run in this JVM, so we don't re-log. */
     private static volatile boolean probed;
 
@@ -76,11 +88,12 @@
         if (probed) return;
         probed = true;
         try {
-            // compute also fills cached, originalJar and originalVersion as a side effect.
-            boolean found = compute();
-            if (found) {
+            // The message uses the returned result rather than the shared field, which another
+            // thread may replace in the meantime.
+            Detection d = compute();
+            if (d.found()) {
                 DalviTorResearch.LOGGER.info("[DalviTor] 找到原版资源（可选，仅用于兼容性参考）: {} (version {})",
-                        originalJar, originalVersion);
+                        d.jar(), d.version());
             } else {
                 DalviTorResearch.LOGGER.info("[DalviTor] 未找到 1.7.10 原版资源 —— 正常现象，1.0.9 起本模组不依赖它，照常工作");
             }
@@ -93,11 +106,11 @@
 
     /** Whether a usable original pack has been located; computes it on first use. */
     public static boolean isAvailable() {
-        // The volatile is read once so the null check and the return see the same value. After
-        // compute, cached is non-null on every path that returns.
-        Boolean c = cached;
-        if (c == null) c = compute();
-        return c;
+        // The volatile is read once so the null check and the return see the same value. compute
+        // never returns null.
+        Detection d = detection;
+        if (d == null) d = compute();
+        return d.found();
     }
 
     /**
@@ -105,36 +118,36 @@
      * moved/deleted since detection, the cached result and the cache file are invalidated.
      */
     public static boolean verifyStillPresent() {
-        Boolean c = cached;
+        Detection d = detection;
         // A negative or unknown result is never trusted here. It triggers a full compute, so a jar
         // added since then is picked up.
-        if (c == null || !c) return compute();
+        if (d == null || !d.found()) return compute().found();
         // With NOFOLLOW_LINKS, a dangling symlink still counts as present.
-        if (originalJar != null && !Files.exists(originalJar, LinkOption.NOFOLLOW_LINKS)) {
-            // Jar moved/deleted — invalidate cached detection.
-            DalviTorResearch.LOGGER.info("[DalviTor] 原版资源已被移走（不影响功能，1.0.9 起不依赖它）: {}", originalJar);
-            cached = false;
-            originalJar = null;
-            // Deleting the file keeps the next startup's fast path from restoring the vanished
-            // path.
-            deleteCacheQuietly();
-        }
-        return cached;
+        if (Files.exists(d.jar(), LinkOption.NOFOLLOW_LINKS)) return true;
+        // Jar moved/deleted — presence, path and version are dropped together.
+        DalviTorResearch.LOGGER.info("[DalviTor] 原版资源已被移走（不影响功能，1.0.9 起不依赖它）: {}", d.jar());
+        detection = Detection.NOT_FOUND;
+        // Deleting the file keeps the next startup's fast path from restoring the vanished path.
+        deleteCacheQuietly();
+        return false;
     }
 
     /** The detected original jar path; null if not found. */
     public static Path originalJar() {
-        return originalJar;
-    }
-
-    /** The original jar's reported version string, best-effort ("unknown" if undetermined). */
+        Detection d = detection;
+        return d == null ? null : d.jar();
+    }
+
+    /** The original jar's reported version string, best-effort ("unknown" if undetermined or not found). */
     public static String originalVersion() {
-        return originalVersion;
+        Detection d = detection;
+        return (d == null ? Detection.NOT_FOUND : d).version();
     }
 
     // ---------------------------------------------------------------------
 
-    private static boolean compute() {
+    /** Runs a detection, publishes its result and returns that same result (never null). */
+    private static Detection compute() {
         Path gameDir = FMLPaths.GAMEDIR.get();
         // The signature is taken before the cache is read. It is persisted only if the slow scan
         // succeeds.
@@ -143,18 +156,23 @@
         // A hit needs the header SHA (checked in readCache) and the exact sorted candidate list.
         // Any jar or marked directory that is added, removed, resized or touched forces a rescan.
         if (hit.isPresent() && hit.get().matches(sig)) {
-            // Fast path: the cache header sha and every candidate signature still match.
-            originalJar = hit.get().jarPath(gameDir);
-            originalVersion = hit.get().version;
-            cached = true;
-            return true;
-        }
-        boolean ok = authoritativeScan(gameDir);
+            Path jar = hit.get().jarPath(gameDir);
+            // An entry without a path cannot say which jar was found, so it counts as a miss.
+            if (jar != null) {
+                // Fast path: the cache header sha and every candidate signature still match.
+                Detection restored = new Detection(jar, hit.get().version);
+                detection = restored;
+                return restored;
+            }
+        }
+        Detection scanned = authoritativeScan(gameDir);
+        // A negative is published too, so isAvailable stops recomputing in this JVM.
+        detection = scanned;
         // Only positive results are cached. A miss removes the file so an older positive cannot
         // come back.
-        if (ok) writeCache(sig);
+        if (scanned.found()) writeCache(sig, scanned);
         else deleteCacheQuietly();
-        return ok;
+        return scanned;
     }
 
     /**
@@ -162,7 +180,7 @@
      * mod id, its scan is consulted first; otherwise, or when it reports the resources as
      * missing or fails, {@link JarInspection#findInDirs} decides.
      */
-    private static boolean authoritativeScan(Path gameDir) {
+    private static Detection authoritativeScan(Path gameDir) {
         // Only selects which log text is used. It is true when a requirement with the legacy mod
         // id was found but could not confirm a jar.
         boolean fallbackNeeded = false;
@@ -180,8 +198,7 @@
                     if (scan.missing().isEmpty()) {
                         Optional<Path> shaMatch = JarInspection.findInDirs(gameDir, SEARCH_DIRS, declaredSha256);
                         if (shaMatch.isPresent()) {
-                            recordFoundJar(shaMatch.get(), "本体判定通过");
-                            return true;
+                            return describeFoundJar(shaMatch.get(), "本体判定通过");
                         }
                     }
                     fallbackNeeded = true;
@@ -196,23 +213,20 @@
         }
         Optional<Path> found = JarInspection.findInDirs(gameDir, SEARCH_DIRS, declaredSha256);
         if (found.isPresent()) {
-            recordFoundJar(found.get(), fallbackNeeded ? "兜底复核推翻本体判定" : "纯文件检测命中");
-            return true;
-        }
-        // The negative is stored so isAvailable stops recomputing in this JVM.
-        cached = false;
+            return describeFoundJar(found.get(), fallbackNeeded ? "兜底复核推翻本体判定" : "纯文件检测命中");
+        }
         DalviTorResearch.LOGGER.debug("[DalviTor] 未找到原版资源文件（{}）—— 1.0.9 起不依赖，功能不受影响",
                 fallbackNeeded ? "本体判定缺失且兜底未命中" : "本体无此声明且兜底未命中");
-        return false;
-    }
-
-    private static void recordFoundJar(Path jar, String reason) {
-        originalJar = jar;
+        return Detection.NOT_FOUND;
+    }
+
+    /** Builds the positive result for a located jar; publishing it is left to {@link #compute()}. */
+    private static Detection describeFoundJar(Path jar, String reason) {
         // The candidate is probed again only to read its version; the matched flag is ignored.
-        originalVersion = JarInspection.probe(jar, declaredSha256).version();
-        cached = true;
+        Detection d = new Detection(jar, JarInspection.probe(jar, declaredSha256).version());
         DalviTorResearch.LOGGER.info("[DalviTor] 原版资源已就位: {} (version {}, {}, {})",
-                jar, originalVersion, Files.isDirectory(jar) ? "目录" : "jar", reason);
+                jar, d.version(), Files.isDirectory(jar) ? "目录" : "jar", reason);
+        return d;
     }
 
     /** Loads the embedded declaration (target SHA-256 and legacy mod id). */
@@ -254,7 +268,7 @@
      * Despite the .json name, the format is plain key=value lines. It is written to a .tmp sibling
      * and moved into place, so a reader never sees half a file.
      */
-    private static void writeCache(List<String> signature) {
+    private static void writeCache(List<String> signature, Detection found) {
         Path f = FMLPaths.GAMEDIR.get().resolve(CACHE_FILE);
         try {
             Files.createDirectories(f.getParent());
@@ -262,8 +276,8 @@
             sb.append("sha256=").append(declaredSha256 == null ? "" : declaredSha256).append('\n');
             // The path is stored relative to the game directory with forward slashes, e.g.
             // <gameDir>/mods/a.jar becomes "mods/a.jar".
-            sb.append("jar=").append(originalJar == null ? "" : FMLPaths.GAMEDIR.get().relativize(originalJar).toString().replace('\\', '/')).append('\n');
-            sb.append("version=").append(originalVersion).append('\n');
+            sb.append("jar=").append(FMLPaths.GAMEDIR.get().relativize(found.jar()).toString().replace('\\', '/')).append('\n');
+            sb.append("version=").append(found.version()).append('\n');
             for (String s : signature) sb.append("file=").append(s).append('\n');
             Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
             Files.write(tmp, sb.toString().getBytes(StandardCharsets.UTF_8));
